The progress-ring branch of the draw callback unpacks the canvas size and packs the arc offset and size with raw bit shifts and masks written inline. It also fetches the size four separate times. The geometry is hard to read, and two long comments have to explain what the shifts mean. A future edit could easily swap the halves or drop the mask. The maintainer wants this branch to read in terms of width, height and "pack these two floats". The ring must look exactly the same as it does now, for every canvas size and every progress value.

In mode 0, the branch works out a stroke width and a diameter from the smaller side of the canvas. It then needs the canvas width and height to centre the ring. It gets them by decoding the packed size by hand: Float.intBitsToFloat on (int) (size >> 32) for the width, and on (int) (size & 0xffffffffL) for the height. Going the other way, it builds topLeft and arcSize by shifting one float's raw bits left by 32 and OR-ing in the other float's bits masked to the low 32. Each of these expressions is correct, but the same layout appears four times in two directions. The only thing that says which half is which is a comment.

The cause is simply that the packing was written out at the point of use instead of once. scope.getSize() is also called four times in a few lines: twice for the minimum dimension and once per unpacked half. Reading it once into a local makes it clear that all four numbers come from the same size.

I want three small private static helpers. Two read the high and low floats of a packed size, and the third packs two floats into one long in the same layout. The unpacking helpers sit next to the constructors. The packing helper goes at the end of the class. Then the drawing code reads as packedWidth(size) and packedHeight(size), packFloats(left, top) and packFloats(diameter, diameter). The explanation of the layout moves into the helpers' doc comments, where it describes the one place the layout is actually written. The inline comment about packing left and top stays, shortened, because it still explains why the offset must match the size's form.

I considered keeping the expressions inline and just hoisting getSize() into a local. That removes the repeated call but leaves the four bit expressions, which are the real readability problem. I also considered turning the whole geometry into a "centred square" helper that returns both longs. Java has no cheap way to return two longs, though, and that would hide the stroke and diameter maths that the existing comment documents with a worked example. Named pack and unpack operations are the smallest idiom that removes the noise and keeps the arithmetic visible. The helpers stay private, so nothing outside the class gains or loses a name, and mode 1 is untouched.

The helpers must keep the exact bit semantics. The unpacking side keeps (int) (size >> 32) and (int) (size & 0xffffffffL), so the same bits reach intBitsToFloat. The packing side must keep the & 0xffffffffL mask on the low value. A negative low float has a raw int with the sign bit set. Without the mask, widening it to long would sign-extend and OR ones over the whole high half. For example, packing 1.0F with -1.0F must give high bits 0x3F800000 and low bits 0xBF800000, not a high half filled with ones. In this branch, left and top are probably never negative, because the diameter is 80% of the smaller side. Still, the helper is general, so the mask must stay.

Reading the size once changes the number of getSize() calls from four to one. Within a single draw invocation the size is probably stable, so the values are identical. This is worth noting, but it has no visible effect. The local is a long because the existing code already shifts and masks the result as a long.

Take the worked example from the existing comment, a 100×50 canvas. Today the smaller side is 50, so the stroke is 6 and the diameter is 40. The width decodes to 100 and the height to 50, so left is (100 − 40) / 2 = 30 and top is (50 − 40) / 2 = 5. topLeft packs 30 and 5, and arcSize packs 40 and 40. With the helpers, packedWidth(size) gives 100 and packedHeight(size) gives 50. Left and top are again 30 and 5, and packFloats produces the same two longs bit for bit. For a 0×0 canvas, every value is 0 under both versions, and both drawArc calls receive zero offset and size as before.

Nothing after the packing changes. The track arc with alpha 0.25 and the clamped progress sweep starting at −90° still use topLeft and arcSize under the same names. So the two drawArc calls and the null-progress check keep their exact behaviour.

A test should pin the round trip. For a few sizes, including a non-square one like 100×50, packedWidth and packedHeight of a packed value must return the original floats. A second check should pack a negative low value and confirm the high half survives. Finally, the ring geometry for the 100×50 case should still yield an offset of (30, 5) and a size of (40, 40), matching the documented example.

@@ -27,6 +27,16 @@
         this.color = color;
     }
 
+    /** Width of a packed size: the float whose raw bits sit in the high 32 bits. */
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Height of a packed size: the float whose raw bits sit in the low 32 bits. */
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object o) {
         int type = this.type;
@@ -39,15 +49,15 @@
                 // Stroke width is 12% and ring diameter 80% of the smaller side. Example on a
                 // 100×50 canvas: stroke 6, diameter 40, left (100−40)/2 = 30, top (50−40)/2 = 5,
                 // which centres the ring.
-                float strokeWidth = SizeUtils.minDimension(scope.getSize()) * 0.12F;
-                float diameter = SizeUtils.minDimension(scope.getSize()) * 0.8F;
-                // The size packs the width bits in the high half and the height bits in the low half.
-                float left = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - diameter) / 2.0F;
-                float top = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - diameter) / 2.0F;
-                // Packs left and top into one long the same way the size is packed, so drawArc
-                // receives an offset and a size in matching form.
-                long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+                long size = scope.getSize();
+                float strokeWidth = SizeUtils.minDimension(size) * 0.12F;
+                float diameter = SizeUtils.minDimension(size) * 0.8F;
+                float left = (packedWidth(size) - diameter) / 2.0F;
+                float top = (packedHeight(size) - diameter) / 2.0F;
+                // Offset and size use the same packed layout as the canvas size, so drawArc
+                // receives them in matching form.
+                long topLeft = packFloats(left, top);
+                long arcSize = packFloats(diameter, diameter);
                 long color = this.color;
                 // The track is a full 360° circle in the same colour with its alpha set to 0.25.
                 scope.drawArc(ColorOps.copyAlpha(0.25F, color), 0.0F, 360.0F, topLeft, arcSize,
@@ -75,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one long in the same layout as a canvas size: the raw bits of high in
+     * the upper 32 bits and the raw bits of low in the lower 32 bits. The mask keeps a negative
+     * low value from sign-extending over the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
